The lamp icon in the recharge prompt is always drawn at 20dp, so a screen that needs a larger or smaller prompt cannot adjust it. Let the owner of the view choose the icon size from code and see the shown prompt update. Keep 20dp by default, and reject sizes that are not positive.

The prompt text decodes the lamp drawable and scales it to a square whose side is DisplayUtil.dp2px(20f). That literal is the only input to the icon size, so whoever holds an AskRechargeView has no way to influence it. FragmentAnchorCallingBinding already exposes such a view as a field, so code that works with that binding is a natural place to set a size once the view offers one.

I add a public property, lampSizeDp, that starts at 20f and is read where the literal stands now. A constructor parameter would suit this class poorly, because the view is probably created from a layout through the standard view constructors. A custom XML attribute would need a resource declaration elsewhere, which is more than this needs. The setter calls setupContent(), just as the setter above it does, so a new size takes effect without assigning the message again. Assigning the size already in use returns early, since decoding and scaling the bitmap again would produce the same icon.

Zero, negative and NaN sizes make no sense for an icon, and Bitmap.createScaledBitmap throws for a width or height that is not positive. I therefore reject them in the setter with require, where the mistake is made, instead of letting them fail later when a message arrives. A tiny positive size such as 0.1f can still become 0 pixels in dp2px, so the pixel value is raised to at least 1. If no message with a count is set, setupContent() probably leaves the text alone, and the new size then applies to the next such message. The comment on the property says so.

On a screen with density 3, the present code always gives a 60 pixel square. With the property untouched the result is still 60 pixels, and with lampSizeDp set to 28f it is 84. A test should pin down the default, the rebuild after a size change while a message is shown, and the IllegalArgumentException for 0f and -1f.

@@ -39,6 +39,18 @@
         }
 
     /**
+     * Side of the square lamp icon in dp, which must be positive. A new size rebuilds the text at
+     * once, or applies to the next message with a count if there is none now.
+     */
+    var lampSizeDp = 20f
+        set(value) {
+            require(value > 0f) { "lampSizeDp must be positive: $value" }
+            if (field == value) return
+            field = value
+            setupContent()
+        }
+
+    /**
      * Replaceable click handler that does nothing by default.
      */
     var onSendClick = { productId: String ->
@@ -66,8 +78,10 @@
             ssb.append(tips.subSequence(0, index))
             ssb.append('\n')
             val lampLightBm = BitmapFactory.decodeResource(resources, R.drawable.lamp_light)
-            val iconSize = DisplayUtil.dp2px(20f)
-            // The lamp bitmap is scaled to a 20dp square before being used as an inline icon.
+            // A tiny size can become 0 pixels, which createScaledBitmap does not accept.
+            val iconSize = DisplayUtil.dp2px(lampSizeDp).coerceAtLeast(1)
+            // The lamp bitmap is scaled to a square of that size before being used as an inline
+            // icon.
             val scaledBm = Bitmap.createScaledBitmap(lampLightBm, iconSize, iconSize, true)
             val bitmapSpan = BitmapSpan(context, scaledBm)
             // A single space carries the image span, so the icon takes the place of one character.
